The native-form tests repeat the same steps and checks in several places. The date/time row's label "MM/DD/YYYY hh:mm A" is spelled out in two tests. Picking 03/14/2026 at 15:30 and checking what the field then shows is written twice, and the two copies check different things. pickDateTime confirms the date dialog and the time dialog with the same two lines. The phone input is cast and looked up twice in a row.

I want each of these written once, so the tests read as the steps a user takes and stay consistent. No check may be loosened.

The date/time steps are the clearest duplication. fillFormFields picks 2026, 2, 14, 15, 30 on the row labelled "MM/DD/YYYY hh:mm A". dateBeforeItsMinimumIsRefused looks up the same row by the same literal and later picks the same values. The two tests then check the outcome differently. fillFormFields passes the returned row to AppRun.texts and asks whether the result contains "03/14/2026 03:30 PM". The other test reads mainEditText and asserts its text equals that string.

The contains check on all of the row's texts is the weaker one. AppRun.texts probably gathers every TextView in the row, including the hint and error lines. So the check would pass if the string appeared anywhere in the row, not only in the field the user sees. Take one pick of 2026, 2, 14, 15, 30 in fillFormFields. Today the check only needs some text in the row to be "03/14/2026 03:30 PM". After the change, mainEditText itself must read exactly "03/14/2026 03:30 PM". dateBeforeItsMinimumIsRefused already proves the app gives that result for the same pick, so the stricter check is safe to apply in both places.

I will give the valid pick a single home: a helper that calls pickDateTime with those five values and then asserts mainEditText's text. Both tests call it. The comment about DatePickerDialog counting months from 0, and about 15:30 showing as 03:30 PM, moves into the helper, because that is where the numbers now stand.

In fillFormFields I replace that comment with a short line saying a date and time the field takes are picked and shown. The later assertion on Meeting's stored value, 1773502200000, stays as it is. The stored value still comes from the same pick.

In dateBeforeItsMinimumIsRefused, the comment about a later date clearing the error and bringing the hint back still describes what happens. The helper replaces the two lines under it. The error.isShown() check after it stays exactly as it is.

The row label becomes a private static final constant next to the run field, with a one-line comment. Both lookups use it. If the hint format ever changes, only one place needs updating, and the two tests cannot drift apart.

Inside pickDateTime, both dialogs are confirmed the same way: getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by run.settle(). DatePickerDialog and TimePickerDialog both extend AlertDialog, which declares getButton. A private confirm method taking an AlertDialog therefore covers both, and it needs a new import of android.app.AlertDialog. The updateDate and updateTime calls stay inline because they differ by type. So do the casts from ShadowDialog.getLatestDialog(), since the cast order is what encodes "date dialog first, then time dialog". The method still returns the field, because dateBeforeItsMinimumIsRefused chains findViewById(R.id.error) onto the result.

I considered a broader helper that opens the slate and returns the form, since fillIncomingSlate("Signer") appears in all three tests. I decided against it. The tests need both the Activity and the RecyclerView, and fillFormFields must add a document and sign before using the form. A helper returning two things, or fields set in @Before, would hide more than it saves. The phone lookup is smaller: in fillFormFields, `((EditText) phone.findViewById(R.id.edit_text_html_form))` appears twice in a row. One local EditText, assigned through findViewById's generic return as phoneFieldRefusesLetters already does, removes both casts. The setText of "2125550187" and the IME_ACTION_DONE call stay as they are.

There are edge cases in the ordering. In dateBeforeItsMinimumIsRefused, the refused pick of 2025, 11, 31, 9, 0 must still go through pickDateTime directly and must not use the new helper. The helper asserts the shown text, and a refused date must not show. I also keep that refused call's literals inline, because its comment explains them. The assertNull on filledForm("1") still sits between the refused pick and the valid one, so the order of the checks is unchanged.

No new test case is needed. The sharpened assertion in fillFormFields is the only change in what any test checks, and it is stricter, not looser. Nothing here touches AppRun or the app itself, so callers elsewhere are unaffected. All new members are private to the test class.

@@ -9,6 +9,7 @@
 package com.alratia.document_manager_html_forms.screen.html_form_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -45,6 +46,9 @@
 
     private AppRun run;
 
+    /** The date/time field's row, found by the format its hint shows. */
+    private static final String DATE_TIME_ROW = "MM/DD/YYYY hh:mm A";
+
     @Before
     public void start() throws Exception {
         run = new AppRun();
@@ -66,8 +70,9 @@
         ((EditText) run.row(form, "Enter a whole number").findViewById(R.id.mainEditText)).setText("12");
         assertTrue(AppRun.texts(run.row(form, "Terms")).contains("How and when you pay"));
         PhoneFormView phone = run.field(form, PhoneFormView.class);
-        ((EditText) phone.findViewById(R.id.edit_text_html_form)).setText("2125550187");
-        ((EditText) phone.findViewById(R.id.edit_text_html_form)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        EditText phoneInput = phone.findViewById(R.id.edit_text_html_form);
+        phoneInput.setText("2125550187");
+        phoneInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         run.settle();
         // A valid number shows no error, neither in the error line nor in the hint under the field.
         assertEquals("", ((TextView) phone.findViewById(R.id.error_html_form)).getText().toString());
@@ -80,9 +85,8 @@
         run.tap(run.row(form, "Billing"), "Yearly");
         run.tap(run.row(form, "Extras"), "Support");
         run.tap(run.row(form, "Extras"), "Training");
-        // Month 2 is March, since DatePickerDialog counts months from 0, and 15:30 shows as 03:30
-        // PM.
-        assertTrue(AppRun.texts(pickDateTime(dm, run.row(form, "MM/DD/YYYY hh:mm A"), 2026, 2, 14, 15, 30)).contains("03/14/2026 03:30 PM"));
+        // A date and time the field takes are picked and shown on the field.
+        pickValidDateTime(dm, run.row(form, DATE_TIME_ROW));
         // The filled choices let the signed form hand on to the slate's next document.
         dm.findViewById(com.alratia.document_manager_core.R.id.btn_next_document).performClick();
         run.settle();
@@ -111,7 +115,7 @@
     public void dateBeforeItsMinimumIsRefused() {
         Activity dm = run.fillIncomingSlate("Signer");
         RecyclerView form = dm.findViewById(R.id.rv_html_form);
-        View field = run.row(form, "MM/DD/YYYY hh:mm A");
+        View field = run.row(form, DATE_TIME_ROW);
         // Month 11 is December, so this picks 12/31/2025 at 09:00, before the field's minimum of
         // 01/01/2026 12:00 AM.
         TextView error = pickDateTime(dm, field, 2025, 11, 31, 9, 0).findViewById(R.id.error);
@@ -121,8 +125,7 @@
         assertNull(run.backend.filledForm("1"));
         // A later date, picked next on the same field, is taken and clears the error; the field's
         // hint (the same words, the range it takes) shows again in its place.
-        pickDateTime(dm, field, 2026, 2, 14, 15, 30);
-        assertEquals("03/14/2026 03:30 PM", ((TextView) field.findViewById(R.id.mainEditText)).getText().toString());
+        pickValidDateTime(dm, field);
         assertFalse(error.isShown());
     }
 
@@ -136,16 +139,28 @@
         // The picker shows the date dialog first, and confirming it opens the time dialog.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run.settle();
+        confirm(date);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run.settle();
+        confirm(time);
         // The picker screen's result is passed back to the document manager by hand and matched to
         // the intent that started it.
         shadowOf(dm).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         run.settle();
         return field;
     }
+
+    /** Picks 03/14/2026 at 15:30, a date the field takes, and checks the field shows it. */
+    private void pickValidDateTime(Activity dm, View field) {
+        // Month 2 is March, since DatePickerDialog counts months from 0, and 15:30 shows as 03:30
+        // PM.
+        pickDateTime(dm, field, 2026, 2, 14, 15, 30);
+        assertEquals("03/14/2026 03:30 PM", ((TextView) field.findViewById(R.id.mainEditText)).getText().toString());
+    }
+
+    /** Confirms a picker dialog with its positive button and lets the app settle. */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.settle();
+    }
 }
